Order rows, trade dialogs and the stop-level hints all need to know what kind of order an item is and how far its prices sit from one another. Today the item only answers "is this a buy", and everything else gets worked out from bare cmd numbers. For example, the order list checks 2 to 5 itself to spot pending orders. Price distances are recomputed from digits wherever they are shown. The order item itself should answer these questions: buy or sell, market or pending, limit or stop, and the distance in points from the open price, including to the stop loss and take profit.

The item carries cmd as a plain int, and apart from the cmd > 1 test in getItemType, the only meaning the class attaches to it today is isBuy, which returns true for 0, 2 and 4 and false for everything else. There is no matching way to ask whether an order is a sell. A false from isBuy does not mean "sell": a cmd of 6 or any other unexpected value also gives false. Code that treats !isBuy() as "sell" therefore quietly misclassifies anything outside the six known codes. The order list probably decides "pending" with its own inline check of 2 <= cmd <= 5. That is a second copy of the same numbering, kept in sync only by convention.

The numbering the class already relies on looks like this. The market orders are 0 and 1. The pending orders follow as a limit pair, 2 and 3, and then a stop pair, 4 and 5, with the buy side on the even value in each pair. isBuy matches the even values, and the pending range used elsewhere matches 2 to 5. I want that numbering written down once as named constants. Those constants are then the vocabulary for a full set of questions: isBuy, isSell, isMarket, isPending, isLimit and isStop. Each of these is false for a cmd outside 0 to 5. isBuy and isSell are then true complements only over the known codes, which is exactly what a caller needs in order to reject unknown data rather than guess.

The second need is price arithmetic. The item already holds digits, open_price, currentPrice, sl and tp. Yet every screen that shows a distance in points derives the point size itself. ModifyPendingActivity, for instance, builds its step from ten to the negative power of digits. I want the item to expose its point size as Math.pow(10, -digits), and to measure distances in whole points. The rounding matters. A buy opened at 1.10000 on a five-digit symbol with currentPrice 1.10250 has a raw difference of 0.0025. Divided by 1.0E-5, that gives something like 249.99999 in floating point, not 250. Returning a long through Math.round gives 250. A sell with the same two prices gives -250, because the difference is taken in the order's favour: current minus open for buys, open minus current for sells. For a cmd that is neither buy nor sell, the result is 0 rather than a sign picked by accident.

For stop loss and take profit, the class already follows a convention, and ModifyPendingActivity tests getSl() != 0 to decide whether a stop loss is set. So zero means "not set". I add hasSl and hasTp to say so by name, and distance helpers that return 0 for an unset level. Otherwise they return the absolute number of points between the level and open_price. With the buy above and sl at 1.09800, the stop-loss distance is 200. With tp unset, the take-profit distance is 0. Both helpers go through one private helper that rounds the absolute difference. That way sign handling lives only in the signed measure from the open price.

Alongside the distances, the stop-level hints need to know whether a level sits on the right side of a reference price. For a buy, a stop loss must be below the reference and a take profit above it. For a sell, it is the other way round. An unset level is always acceptable, and a set level on an order with an unknown cmd never is. Callers pass the reference price because it differs by situation. For a market order it is probably the current quote. For a pending order it is probably the entry price being edited, as the limit hints already take item.getOpen_price(). Baking one choice into the item would be wrong for the other case. With the buy above and a reference of 1.10000, a stop loss of 1.09800 is on the correct side. The same stop loss on a sell is not.

I considered putting these helpers in the trade utility class, since stop-level hints are computed there. But every input is a field of the order. Every caller already holds an OrderItem and passes item.isBuy() into those utilities. Keeping the classification next to isBuy means the utility code can shrink over time instead of growing a parallel set of cmd checks. I also considered an enum for cmd. However, cmd is parceled as an int, set from server data as an int and compared as an int by callers. An enum would force a conversion at every one of those points and change nothing that the server sends. Public int constants keep every existing call compiling and comparing as before.

isBuy itself keeps its exact truth table. It is now written against CMD_BUY, CMD_BUY_LIMIT and CMD_BUY_STOP instead of 0, 2 and 4. OrderManager and OrderViewHelper pass its result straight into the hint utilities, so its behaviour must not move. A cmd of 1 still gives false, and so do 3, 5 and anything else. Its comment still holds.

getItemType compares cmd > 1. I rewrite that as cmd > CMD_SELL, which is the same comparison, and I leave it deliberately broader than isPending. The row type for a type 2 item with cmd 6 is 1 today, and rewriting the test as isPending would turn that into 0. HistoryOrderAdapter branches on getItemType() == 0, so that change would alter which layout such a row gets. The comment gets one sentence explaining why the check is not isPending, so the next reader does not "simplify" it.

Nothing here touches the parcel layout, the copy constructor, setOrderItem, toString or compareTo. writeToParcel and the Parcel constructor read and write the same fields in the same order as before. All new methods are derived values with no state, so there is nothing new to parcel or copy. A copied or unparceled item answers every new question from the same cmd, digits and prices as the original. Fields that are not copied, such as type, still behave as documented in the class comment.

The class header comment describes what the bean offers, so it gains a sentence about the classification and the point arithmetic. The new constants carry their own comment, because the pairing by side and kind is the one piece of domain knowledge the rest depends on.

There are a few edge cases. A digits value of 0 gives a point of 1.0, which is correct for instruments quoted in whole units. A negative digits would give a point larger than 1. It is meaningless, but it does not divide by zero. Math.pow returns zero for finite input only when the result underflows, as it does for a digits above 323, so for any other digits the division is defined. Prices are doubles from the server and are not checked for NaN. A NaN price would round to 0 through Math.round, which is harmless for a display value. The side checks use strict comparisons. A stop loss exactly at the reference price is therefore rejected, which matches how a broker usually treats a level with zero distance.

A test should pin down several things. The truth tables of isBuy, isSell, isMarket, isPending, isLimit and isStop for cmd 0 through 5 plus one value outside that range. getPoint for digits 5 and 0. getPointsFromOpen giving 250 and -250 for the buy and sell examples above, which proves the rounding as well as the sign. The stop-loss and take-profit distances returning 0 when unset and 200 for the sample stop loss. The side checks returning true for an unset level, false for an unknown cmd, and the correct result on both sides for buys and sells. Finally, getItemType should still return 1 for type 2 with cmd 6, so the row layout does not silently change.

@@ -6,6 +6,10 @@
  * setOrderItem carries 21 fields but leaves out type, isExpand, stop_loss and take_profit.
  * Parceling carries every field except stop_loss and take_profit, so those fields need setting
  * again where they matter.
+ *
+ * The cmd field follows a fixed numbering, named by the CMD_ constants, from which the item
+ * answers whether it is a buy or a sell and whether it is a market, limit or stop order. Price
+ * distances are measured in points, where one point is ten to the power of minus digits.
  */
 package com.galnevex.risehill.bean;
 
@@ -16,6 +20,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class OrderItem implements Parcelable, MultiItemEntity, Comparable<OrderItem> {
+
+    /**
+     * Values of cmd. The market orders come first, then the pending orders as a limit pair and a
+     * stop pair. In every pair the buy side has the even value and the sell side the odd value.
+     * Any cmd outside 0 to 5 is neither buy nor sell and belongs to no kind below.
+     */
+    public static final int CMD_BUY = 0;
+    public static final int CMD_SELL = 1;
+    public static final int CMD_BUY_LIMIT = 2;
+    public static final int CMD_SELL_LIMIT = 3;
+    public static final int CMD_BUY_STOP = 4;
+    public static final int CMD_SELL_STOP = 5;
 
 
     private int ticket;
@@ -142,7 +158,43 @@
      * True for cmd 0, 2 and 4 only; cmd 1, 3, 5 or any other value counts as not buy.
      */
     public boolean isBuy() {
-        return getCmd() == 0 || getCmd() == 2 || getCmd() == 4;
+        return getCmd() == CMD_BUY || getCmd() == CMD_BUY_LIMIT || getCmd() == CMD_BUY_STOP;
+    }
+
+    /**
+     * True for cmd 1, 3 and 5 only. Not simply the opposite of isBuy: a cmd outside 0 to 5 is
+     * neither a buy nor a sell.
+     */
+    public boolean isSell() {
+        return getCmd() == CMD_SELL || getCmd() == CMD_SELL_LIMIT || getCmd() == CMD_SELL_STOP;
+    }
+
+    /**
+     * True for an order executed at market, cmd 0 or 1.
+     */
+    public boolean isMarket() {
+        return getCmd() == CMD_BUY || getCmd() == CMD_SELL;
+    }
+
+    /**
+     * True for a pending order of any kind, cmd 2 to 5 inclusive.
+     */
+    public boolean isPending() {
+        return getCmd() >= CMD_BUY_LIMIT && getCmd() <= CMD_SELL_STOP;
+    }
+
+    /**
+     * True for a pending limit order, cmd 2 or 3.
+     */
+    public boolean isLimit() {
+        return getCmd() == CMD_BUY_LIMIT || getCmd() == CMD_SELL_LIMIT;
+    }
+
+    /**
+     * True for a pending stop order, cmd 4 or 5.
+     */
+    public boolean isStop() {
+        return getCmd() == CMD_BUY_STOP || getCmd() == CMD_SELL_STOP;
     }
 
 
@@ -189,6 +241,14 @@
         this.digits = digits;
     }
 
+    /**
+     * Size of one point for this order's symbol, ten to the power of minus digits. Digits 5 gives
+     * 0.00001 and digits 0 gives 1.0.
+     */
+    public double getPoint() {
+        return Math.pow(10, -digits);
+    }
+
     public int getCmd() {
         return cmd;
     }
@@ -221,6 +281,28 @@
         this.open_price = open_price;
     }
 
+    /**
+     * Signed distance in whole points from open_price to price, positive when price has moved in
+     * the order's favour: upwards for a buy, downwards for a sell. A cmd that is neither buy nor
+     * sell gives 0. Rounding absorbs the floating error of dividing by the point size.
+     */
+    public long getPointsFromOpen(double price) {
+        if (isBuy()) {
+            return Math.round((price - open_price) / getPoint());
+        }
+        if (isSell()) {
+            return Math.round((open_price - price) / getPoint());
+        }
+        return 0;
+    }
+
+    /**
+     * Unsigned distance in whole points between two prices of this order's symbol.
+     */
+    private long pointsBetween(double first, double second) {
+        return Math.round(Math.abs(first - second) / getPoint());
+    }
+
     public int getClose_time() {
         return close_time;
     }
@@ -245,6 +327,20 @@
         this.sl = sl;
     }
 
+    /**
+     * A stop loss of 0 means none is set.
+     */
+    public boolean hasSl() {
+        return sl != 0;
+    }
+
+    /**
+     * Points between the stop loss and open_price, or 0 when no stop loss is set.
+     */
+    public long getSlPoints() {
+        return hasSl() ? pointsBetween(sl, open_price) : 0;
+    }
+
     public double getTp() {
         return tp;
     }
@@ -253,6 +349,20 @@
         this.tp = tp;
     }
 
+    /**
+     * A take profit of 0 means none is set.
+     */
+    public boolean hasTp() {
+        return tp != 0;
+    }
+
+    /**
+     * Points between the take profit and open_price, or 0 when no take profit is set.
+     */
+    public long getTpPoints() {
+        return hasTp() ? pointsBetween(tp, open_price) : 0;
+    }
+
     public double getProfit() {
         return profit;
     }
@@ -315,6 +425,49 @@
 
     public void setCurrentPrice(double currentPrice) {
         this.currentPrice = currentPrice;
+    }
+
+    /**
+     * Signed points of currentPrice from open_price, in the order's favour as getPointsFromOpen.
+     */
+    public long getCurrentPoints() {
+        return getPointsFromOpen(currentPrice);
+    }
+
+    /**
+     * Whether the stop loss lies on the losing side of referencePrice: below it for a buy, above
+     * it for a sell. An unset stop loss always passes; a cmd that is neither buy nor sell never
+     * does. A stop loss equal to referencePrice fails.
+     */
+    public boolean isSlOnCorrectSide(double referencePrice) {
+        if (!hasSl()) {
+            return true;
+        }
+        if (isBuy()) {
+            return sl < referencePrice;
+        }
+        if (isSell()) {
+            return sl > referencePrice;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the take profit lies on the winning side of referencePrice: above it for a buy,
+     * below it for a sell. An unset take profit always passes; a cmd that is neither buy nor
+     * sell never does. A take profit equal to referencePrice fails.
+     */
+    public boolean isTpOnCorrectSide(double referencePrice) {
+        if (!hasTp()) {
+            return true;
+        }
+        if (isBuy()) {
+            return tp > referencePrice;
+        }
+        if (isSell()) {
+            return tp < referencePrice;
+        }
+        return false;
     }
 
     public boolean isExpand() {
@@ -380,8 +533,9 @@
     @Override
     public int getItemType() {
         // Row type 1 only for type 2 with cmd above 1, for example type 2 and cmd 3. Type 2 with
-        // cmd 1, or cmd 4 with any other type, falls back to row type 0.
-        if (type == 2 && cmd > 1) {
+        // cmd 1, or cmd 4 with any other type, falls back to row type 0. The check is kept wider
+        // than isPending on purpose, so a type 2 order with cmd 6 still gets row type 1.
+        if (type == 2 && cmd > CMD_SELL) {
             return 1;
         }
         return 0;
